A set volume group command may carry several attributes, but only one of them ever takes effect. A script that asks for a new owner and a new RAID level gets the owner, and the RAID level is dropped without any message, so it looks as if everything worked.

Every attribute given should be carried out, with an offline request taking effect last. The first change that fails is reported and ends the command, leaving earlier changes in place. When the RAID level is given twice, only the last value should count, and no migration should start if the group already has it.

The command gathers its attributes into flags and then picks a single winner. The method comment states the order: preferred owner, then online or offline, then force optimal, then a RAID level change. The code does this with a chain: after the owner block comes `else if(setOnlineOffline == 1)`, then `else if(forceOptimal == 1)`, then `else if(changeRaidLevel == 1)`. As soon as one branch is taken, the others cannot run.

Choosing one is not the real fault. The fault is that nothing says so. The losing attributes are accepted and stored in their flags, then never looked at again. None of the skipped branches calls `handleError`, so a script author has no sign that half of the command was ignored. For a tool that changes storage configuration, that silence is worse than a refusal.

Take group 3, currently at RAID level 5, and a list holding an owner and RAID level 1. Today the RAID case sees that 1 differs from 5 and sets `changeRaidLevel` to 1, but the owner block has already claimed the chain, so `startVolumeRAIDMigration` is never reached. With the new code the owner block runs as before. `CHANGE_RAID_LEVEL` then sits in the list of operations, the group is resolved again, 1 is compared with 5, and the migration to level 1 starts.

I consider rejecting a command that names more than one operation. That would end the silence, but it would also turn scripts that run today into failures, and the parser evidently lets these attributes arrive together in one vector. Carrying out everything asked for is what the command text already promises, so I go that way.

The simplest way to get there is to turn each `else if` into an `if`. Two things stand against it. The online and offline halves share one branch, and I want them at different points in the sequence. Each later step also has to resolve the group again, so the same lookup and null check would be repeated in every branch. A short ordered list of operation codes and one loop keeps the order in one readable place and the lookup in another.

The order needs some thought, because it now matters for results and not just for precedence. Bringing a group online goes before force optimal and the RAID change, since those probably want a usable group. Taking it offline goes last. If offline ran first, a later force optimal might well bring the group back, and the script would end in a state it did not ask for. With offline at the end, the requested state is the one the command sets last. This does change the relative position of offline and force optimal from the old precedence, but previously the two never ran together, so no working combination is reordered.

Stale information is the main trap. The `VolumeGroupInfo` fetched at the start describes the group before any change. After an ownership change or a state change, passing that same object to the next facade call risks acting on outdated data. So before every operation that follows another one, the loop calls `getVolumeGroupInfo` again, which forces a refresh, and re-reads `m_SArrayInfo` as the start of the method does. The condition is `setPreferredOwner == 1 || i > 0`, because the owner block has already run by the time the loop begins. A command with only one operation therefore still refreshes once, exactly as now.

If the group cannot be found on a later pass, `getVolumeGroupInfo` has already reported it and returns null, so the loop just returns. A second message there would only repeat the first.

Failure handling follows the same rule. `runOperation` formats the message, hands it to `handleError` and returns false, and the loop stops. Carrying on after a failure is possible but unwise: a group that could not be brought online is a poor candidate for a RAID migration, and one fault could produce a string of follow-up errors. Changes that already succeeded stay in place, since nothing here can undo them, and the method comment will say so. I expect the owner block to return in the same way when the assignment fails, as its neighbours in the chain do.

The RAID case has a second, quieter defect. The comparison with the current level happens while the attributes are being read, and `changeRaidLevel` is only ever raised, never lowered. Suppose group 3 is at level 5 and the list gives RAID level 1 and then RAID level 5. The first value sets the flag, the second replaces `raidLevel` with 5 but leaves the flag at 1, and the chain asks for a migration to 5, the level the group already has. That contradicts the comment saying that a repeated attribute overrides the earlier one.

Moving the comparison into `runOperation` settles this. The case only records the last level and that one was given. When the operation runs, 5 is compared with 5 and nothing starts. Doing it there also means the comparison uses the freshly resolved group and not the snapshot from before the other operations. A command that names only the current level still performs no operation and reports nothing, which matches today.

The messages must not move. Each operation keeps its own resource key: `SE_ERROR_SET_VOL_GROUP_ONLINE`, `SE_ERROR_SET_VOL_GROUP_OFFLINE`, `SE_ERROR_FORCE_VOL_GROUP_OPTIMAL` and `SE_ERROR_SET_VOL_GROUP_RAIDLEVEL`. The first three take the group id and the parser line, while the RAID message takes the id, the level and the line. `runOperation` therefore keeps the two argument shapes apart in its catch block, and the error code passed to `handleError` remains 2. Setting the key just before each facade call lets one catch serve all four without mixing up the texts.

Several comments become false and have to follow the code: the class header, which speaks of one facade call per resolved group, the method comment with its "at most one" rule, the remark about performing only one operation, and the note on the RAID comparison. The comment on `getVolumeGroupInfo` should also mention that it is called between operations, because its refresh is now something this command relies on midway.

Tests with a recording facade should pin down a few points. An owner plus a RAID level must produce both calls in that order, with a refresh in between. Offline combined with force optimal must end with `setVolumeGroupToOffline`. A failing force optimal must yield one reported error and no RAID call after it. RAID level 1 followed by 5 on a level 5 group must start no migration. Finally, each attribute on its own should still make its one facade call after a single refresh, so that existing single-attribute scripts are shown to be unaffected.

@@ -4,8 +4,9 @@
  * deleting the group's volumes. Every command method first resolves the group id through
  * getVolumeGroupInfo. That method refreshes the facade and infos through ExecutorUtils and reports
  * an unknown id itself, so callers simply return on null. The resolved VolumeGroupInfo then goes
- * to one StorageArrayFacade call, and a ManagementOperationFailedException is turned into a
- * formatted resource message with the group id and parser line for ExecutorUtils.handleError.
+ * to one StorageArrayFacade call, or in setVolumeGroup to one call for each requested change, and
+ * a ManagementOperationFailedException is turned into a formatted resource message with the group
+ * id and parser line for ExecutorUtils.handleError.
  */
 package zaltevo.v0912api01.sam.scriptengine;
 
@@ -46,6 +47,14 @@
     private Object[] m_OneArgument;
     private Object[] m_TwoArguments;
     private Object[] m_ThreeArguments;
+
+    /**
+     * Operations that setVolumeGroup hands to runOperation.
+     */
+    private static final int SET_ONLINE = 1;
+    private static final int FORCE_OPTIMAL = 2;
+    private static final int CHANGE_RAID_LEVEL = 3;
+    private static final int SET_OFFLINE = 4;
         
     VolumeGroupExecutor(StorageArrayFacade facade, ScriptParser parser,
 			Writer writer, ExecutorUtils executorUtils) {
@@ -80,11 +89,11 @@
 
 
     /**
-     * Attributes are gathered first, and then at most one facade operation runs, chosen in this
-     * order: preferred owner, then online or offline, then force optimal, then a RAID level
-     * change. For example, a list with both an owner and force optimal only reassigns the owner. A
-     * repeated attribute overrides the earlier one, because each case just reassigns its
-     * variables.
+     * Attributes are gathered first, and then every requested operation runs, in this order:
+     * preferred owner, online, force optimal, RAID level change, offline. The group is resolved
+     * again between operations. The first operation that fails is reported and ends the command,
+     * so changes made before it stay in place and later ones are not tried. A repeated attribute
+     * overrides the earlier one, because each case just reassigns its variables.
      */
     void setVolumeGroup(int volmenuGroupId, Vector setVolumeGroupAttrVpList)
         throws ScriptException {
@@ -110,7 +119,7 @@
         Attribute attr = null;
     
         Trace.printf(15, "Set volume group command called for group.", new Integer(volmenuGroupId));
-        // Resolving the group refreshes the infos, so the RAID level compared below is current.
+        // Resolving the group refreshes the infos, so the first operation works on current ones.
         VolumeGroupInfo vgi = getVolumeGroupInfo(volmenuGroupId);
         if(vgi == null) {
             // getVolumeGroupInfo called handleError already
@@ -118,8 +127,8 @@
         }
         // Re-read the storage array info in case it has been refreshed
         m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();	
-        // Collect all attributes first; afterwards only one operation is
-        // performed, in order of precedence.
+        // Collect all attributes first; afterwards the requested operations
+        // are performed one after the other, in a fixed order.
         for (attrs = setVolumeGroupAttrVpList.elements(); attrs.hasMoreElements();) {
             // Each case casts to the pair subclass it expects, so the parser must build the
             // matching subclass for that attribute type.
@@ -138,12 +147,9 @@
       
 		    intAvp = (IntegerAttributeValuePair)attr;
 		    raidLevel = new RAIDLevel(intAvp.getValue());
-		    // A requested level equal to the group's current one leaves changeRaidLevel at 0.
-		    // Asking only for the current level therefore performs no operation and reports
-		    // nothing.
-		    if(raidLevel.getValue() !=  vgi.getRaidLevel().getValue()) {
-			changeRaidLevel = 1;
-		    }
+		    // runOperation compares the last level given with the group's current one, so
+		    // asking only for the current level performs no operation and reports nothing.
+		    changeRaidLevel = 1;
 		    break;
       
 		case 70: // force optimal
@@ -198,59 +204,38 @@
                 
 	    } // end of if(setPreferredOwner == 1)
             
-	    else if(setOnlineOffline == 1) {
-		
-		// setOnline holds the value of the last online or offline attribute: true brings the group
-		// online and false takes it offline.
-		if (setOnline) {
-	    	    try {
-	    		m_Facade.setVolumeGroupToOnline(vgi);
-		    } catch (ManagementOperationFailedException mofe) {
-			m_TwoArguments[0] = new Integer(volmenuGroupId);
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SET_VOL_GROUP_ONLINE"), m_TwoArguments);
-            		m_ExecutorUtils.handleError(2, m_ErrorString, mofe);
-            		return;
-                    }
-		} else {
-		    try {
-			m_Facade.setVolumeGroupToOffline(vgi);
-		    } catch (ManagementOperationFailedException mofe) {
-			m_TwoArguments[0] = new Integer(volmenuGroupId);
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SET_VOL_GROUP_OFFLINE"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, mofe);
+	    // setOnline holds the value of the last online or offline attribute. Online comes first
+	    // and offline last, so that a requested offline state is the last one set.
+	    Vector operations = new Vector();
+	    if(setOnlineOffline == 1 && setOnline) {
+		operations.addElement(new Integer(SET_ONLINE));
+	    }
+	    if(forceOptimal == 1) {
+		operations.addElement(new Integer(FORCE_OPTIMAL));
+	    }
+	    if(changeRaidLevel == 1) {
+		operations.addElement(new Integer(CHANGE_RAID_LEVEL));
+	    }
+	    if(setOnlineOffline == 1 && !setOnline) {
+		operations.addElement(new Integer(SET_OFFLINE));
+	    }
+
+	    for(int i = 0; i < operations.size(); i++) {
+		if(setPreferredOwner == 1 || i > 0) {
+		    // An earlier operation may have changed the group, so resolve it again.
+		    vgi = getVolumeGroupInfo(volmenuGroupId);
+		    if(vgi == null) {
+			// getVolumeGroupInfo called handleError already
 			return;
 		    }
+		    m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
 		}
-	    }
-	    else if(forceOptimal == 1) {
-
-		try {
-		    m_Facade.forceVolumeGroupToOptimal(vgi);
-		} catch (ManagementOperationFailedException mofe) {
-		    m_TwoArguments[0] = new Integer(volmenuGroupId);
-		    m_TwoArguments[1] = new Integer(m_Parser.getLine());
-		    m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_FORCE_VOL_GROUP_OPTIMAL"), m_TwoArguments);	
-            	    m_ExecutorUtils.handleError(2, m_ErrorString, mofe);
-                    return;
+		int operation = ((Integer)operations.elementAt(i)).intValue();
+		if(!runOperation(operation, vgi, volmenuGroupId, raidLevel)) {
+		    // runOperation called handleError already
+		    return;
 		}
 	    }
-
-            else if(changeRaidLevel == 1) {
-		try {
-		    // raidLevel is non-null here, because changeRaidLevel is set only after it has been
-		    // built from the attribute.
-		    m_Facade.startVolumeRAIDMigration(raidLevel, vgi);
-		} catch (ManagementOperationFailedException mofe) {
-		    m_ThreeArguments[0] = new Integer(volmenuGroupId);
-		    m_ThreeArguments[1] = new Integer(raidLevel.getValue());
-		    m_ThreeArguments[2] = new Integer(m_Parser.getLine());
-		    m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SET_VOL_GROUP_RAIDLEVEL"), m_ThreeArguments);
-                    m_ExecutorUtils.handleError(2, m_ErrorString, mofe);
-                    return;
-		}
-            }
     }
 
 
@@ -419,7 +404,8 @@
     
     /**
      * Every command method in this class goes through here, so each command begins with a refresh
-     * of the facade and infos. For an unknown id it reports the id, the parser line and a
+     * of the facade and infos. setVolumeGroup also calls it between operations to see the effect
+     * of the previous one. For an unknown id it reports the id, the parser line and a
      * probable-cause hint through handleError and returns null; callers rely on this and return
      * without a second message.
      */
@@ -442,4 +428,54 @@
 	}
 	return vgi;
     }
+
+
+    /**
+     * Runs one operation of setVolumeGroup. Returns false if it failed, in which case the failure
+     * has already gone through handleError. raidLevel is read only for CHANGE_RAID_LEVEL.
+     */
+    private boolean runOperation(int operation, VolumeGroupInfo vgi, int volumeGroupId,
+			RAIDLevel raidLevel) throws ScriptException {
+
+	String errorKey = null;
+
+	try {
+	    switch(operation) {
+		case SET_ONLINE:
+		    errorKey = "SE_ERROR_SET_VOL_GROUP_ONLINE";
+		    m_Facade.setVolumeGroupToOnline(vgi);
+		    break;
+		case FORCE_OPTIMAL:
+		    errorKey = "SE_ERROR_FORCE_VOL_GROUP_OPTIMAL";
+		    m_Facade.forceVolumeGroupToOptimal(vgi);
+		    break;
+		case CHANGE_RAID_LEVEL:
+		    errorKey = "SE_ERROR_SET_VOL_GROUP_RAIDLEVEL";
+		    // Nothing to do if the group already has the requested level.
+		    if(raidLevel.getValue() != vgi.getRaidLevel().getValue()) {
+			m_Facade.startVolumeRAIDMigration(raidLevel, vgi);
+		    }
+		    break;
+		case SET_OFFLINE:
+		    errorKey = "SE_ERROR_SET_VOL_GROUP_OFFLINE";
+		    m_Facade.setVolumeGroupToOffline(vgi);
+		    break;
+	    }
+	} catch (ManagementOperationFailedException mofe) {
+	    // Only the RAID level message also names the requested level.
+	    if(operation == CHANGE_RAID_LEVEL) {
+		m_ThreeArguments[0] = new Integer(volumeGroupId);
+		m_ThreeArguments[1] = new Integer(raidLevel.getValue());
+		m_ThreeArguments[2] = new Integer(m_Parser.getLine());
+		m_ErrorString = MessageFormat.format(Resource.getString(errorKey), m_ThreeArguments);
+	    } else {
+		m_TwoArguments[0] = new Integer(volumeGroupId);
+		m_TwoArguments[1] = new Integer(m_Parser.getLine());
+		m_ErrorString = MessageFormat.format(Resource.getString(errorKey), m_TwoArguments);
+	    }
+	    m_ExecutorUtils.handleError(2, m_ErrorString, mofe);
+	    return false;
+	}
+	return true;
+    }
 }
